The view model for picking two live calls to transfer states several of its rules more than once. The rule that flags the selected call is written separately for new calls arriving and for the selection changing. The transfer choice builds two lists only to use the first item of each, and emits its effect from two places. The conversion to OngoingCall also has a long state mapping buried among its arguments. State each rule once and make the transfer choice read directly, so a later change cannot reach only one copy. The flagged list, the emitted effects and the state mapping must stay as they are.

The list of calls is rebuilt on two occasions. When the call manager emits, the init block maps currentCalls to ActiveCall, with the flag set by comparing callId with selectedCallId. When the selection changes, handleEvent maps state.calls to ActiveCall again, this time comparing it.call.callId with event.selectedCallId. Both are the same rule: the flagged call is the one whose id equals the selected id. If flagging ever needs a second condition, someone has to find both places.

The two versions look different only because the second computes the list before the new id is in the state. If the id is copied into the state first, both cases become one operation: take a SelectionState and some calls, and return that state with the calls flagged by its own selectedCallId. I make this a private extension on SelectionState, called withCalls. The init block then passes it the manager's calls, and the selection branch applies it to the result of copy(selectedCallId = event.selectedCallId).

The order in the selection branch matters. Take calls "a" and "b" with "a" selected, and an event that selects "b". The present code flags against event.selectedCallId, so "a" gets false and "b" gets true. In the new code, copy first yields a state whose selectedCallId is "b", and withCalls then compares against that value, with the same flags as the result. Calling withCalls before copy would flag against "a" and leave the wrong row marked, so a test should pin this case down.

The selection branch must still work from the calls already held in state, as its comment says, and not from the manager. I therefore unwrap calls with it.call and pass those on. One detail does change: the list is now read from the receiver inside updateState, where today it is read from state just before. With updates handled one at a time, as they probably are on the main thread, the two reads give the same list. If an emission could ever fall between them, reading inside the update is the safer choice, because an older list cannot overwrite a newer one.

I considered a helper that takes an id and a list and returns a list of ActiveCall. It would remove the duplicated comparison, but each caller would still have to pass the matching id and put the result back into the state. With SelectionState as the receiver, the id and the flags come from the same object, so they cannot disagree.

The transfer branch filters the current calls twice, checks both lists with isNotEmpty and then indexes each with [0]. What it actually asks is whether there is a call with this id, and firstOrNull asks exactly that. It returns the element that [0] would have returned, and null where the filtered list would have been empty. The name secondCalls also says little about its role, so the two values become selectedCall and targetCall.

With "a" selected, an event carrying "b", and both calls current, the present lists are [a] and [b], and the effect is TransferCall(a, b). The new values are a and b, and the effect is the same. If "b" has ended by then, secondCalls is empty today and targetCall is null in the new code, and both lead to Empty. If the event carries "a" itself, both versions pair "a" with "a". That may be worth a question of its own, but a refactor should not decide it, so I leave it alone.

The two playEffect calls become one, with the condition inside its lambda. I keep the lookups outside the lambda and the toOngoingCall conversions inside it, which is where each of them sits today. That matters if playEffect runs its lambda later: the choice still rests on the snapshot taken when the event is handled, and an exception from the conversion still surfaces at the same point as before.

The mapping from connectionState.ordinal to CallState moves into its own private function, toCallState, so the OngoingCall arguments read as a plain field list. The groups of ordinals stay exactly as they are: 3 and 4 give ANSWERED, 9 gives RECONNECTING, 11 gives BUSY, and 12 still throws NoWhenBranchMatchedException. Mapping by enum constant would be sturdier than mapping by ordinal, but it needs the constant names and their order checked first, and it is a different change. The warning about reordering the enum moves along with the code it describes.

Nothing changes for the rest of the program. The factory still builds the view model from analytics and the call manager, and all the helpers are private. Tests should cover an emission that arrives while "b" is selected, a change of selection from "a" to "b", a transfer with both calls current, and a transfer with either one missing. Together these cover each path that now goes through shared code.

@@ -31,12 +31,10 @@
 ) {
     init {
         // The collection runs in viewModelScope, so it stops when the view model is cleared.
-        // Inside copy, selectedCallId is the current state's value: with "b" selected and calls a
+        // withCalls flags against the selection already in state: with "b" selected and calls a
         // and b arriving, only b is flagged.
         callManager.state.onEach { callsState ->
-            updateState {
-                copy(calls = callsState.currentCalls.map { ActiveCall(it.callId == selectedCallId, it) })
-            }
+            updateState { withCalls(callsState.currentCalls) }
         }.launchIn(viewModelScope)
     }
 
@@ -47,11 +45,8 @@
                 if (state.selectedCallId != event.selectedCallId) {
                     // This remaps the list already held in state rather than the manager's list,
                     // so it shows the calls from the last emission.
-                    val newCalls = state.calls.map {
-                        ActiveCall(it.call.callId == event.selectedCallId, it.call)
-                    }
                     updateState {
-                        copy(selectedCallId = event.selectedCallId, calls = newCalls)
+                        copy(selectedCallId = event.selectedCallId).withCalls(calls.map { it.call })
                     }
                 }
             }
@@ -60,22 +55,27 @@
                 analytics.logButtonPress("call_transfer", viewModelName)
                 // This reads the live snapshot, so a call that ended after the list was drawn is
                 // not used.
-                val callState = callManager.state.value
-                val calls: List<Call> = callState.currentCalls.filter { it.callId == state.selectedCallId }
-                val secondCalls: List<Call> = callState.currentCalls.filter { it.callId == event.call.callId }
+                val currentCalls = callManager.state.value.currentCalls
+                val selectedCall = currentCalls.firstOrNull { it.callId == state.selectedCallId }
+                val targetCall = currentCalls.firstOrNull { it.callId == event.call.callId }
                 // If "a" is selected and the event carries "b", and both are still current, the
                 // result is TransferCall(a, b). If either is missing, or nothing is selected, the
                 // result is Empty.
-                if (calls.isNotEmpty() && secondCalls.isNotEmpty()) {
-                    playEffect {
-                        SelectionEffect.TransferCall(calls[0].toOngoingCall(), secondCalls[0].toOngoingCall())
+                playEffect {
+                    if (selectedCall != null && targetCall != null) {
+                        SelectionEffect.TransferCall(selectedCall.toOngoingCall(), targetCall.toOngoingCall())
+                    } else {
+                        SelectionEffect.Empty
                     }
-                } else {
-                    playEffect { SelectionEffect.Empty }
                 }
             }
         }
     }
+
+    // Replaces the list and flags the call whose id matches this state's own selectedCallId, so a
+    // new selection has to be copied into the state before this is called.
+    private fun SelectionState.withCalls(calls: Iterable<Call>): SelectionState =
+        copy(calls = calls.map { ActiveCall(it.callId == selectedCallId, it) })
 
     private fun Call.toOngoingCall(): OngoingCall = OngoingCall(
         callId =  this.callId,
@@ -85,16 +85,17 @@
         endCallTime = this.callEndTime,
         isMuted = this.isOnHold,
         hasMuteEnabled = this.isMuteEnabled,
-        // mapped by the ordinal of the call's connection state
-        state = when(this.connectionState.ordinal){
-            // The result follows the enum's declaration order, so reordering that enum changes the
-            // mapping. Any ordinal above 11 throws.
-            0, 1, 2, 5, 6, 7 -> CallState.RINGING
-            3, 4 -> CallState.ANSWERED
-            8, 10 -> CallState.ENDED
-            9 -> CallState.RECONNECTING
-            11 -> CallState.BUSY
-            else -> throw NoWhenBranchMatchedException()
-        }
+        state = this.toCallState()
     )
+
+    // Mapped by the ordinal of the call's connection state. The result follows the enum's
+    // declaration order, so reordering that enum changes the mapping. Any ordinal above 11 throws.
+    private fun Call.toCallState(): CallState = when (this.connectionState.ordinal) {
+        0, 1, 2, 5, 6, 7 -> CallState.RINGING
+        3, 4 -> CallState.ANSWERED
+        8, 10 -> CallState.ENDED
+        9 -> CallState.RECONNECTING
+        11 -> CallState.BUSY
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
